The geo data lookups (oldest rows, by geo ID, by mesh key, by inside push ID) each carry their own copy of the code that turns result rows into entities. Each copy also has a branch returning null for an empty result, which can never run, so it is unclear whether callers get null or an empty list. A change to how a row is read has to be made four times. Rewrite this so rows are read in one place and the documentation says what an empty result gives. Queries, results, ordering and method signatures must stay as they are.

The four lookups here differ only in the SQL they assemble. Once the statement is complete, getOldest, getByGeoIds, getByMeshList and getByInsidePushId all do the same thing: create a list, call query, open a use block, move to the first row, and copy created, geo_id and geo_data into a new PP3GGeoDataDBEntity for each row. Apart from a comment in getOldest, the four blocks match line for line. That is the part I want to rewrite, because it is the largest share of every method except getByMeshList and says nothing specific to the lookup it sits in.

The cost is in maintenance. If the DAO ever needs another column, or has to treat a column differently, the same alteration must land in four places. Missing one gives entities whose content depends on which lookup produced them, and nothing in the compiler would point that out. A fifth lookup would most likely begin with a fifth copy of the block.

The copies also hide a small contradiction. Inside the branch where moveToFirst has returned true, each one reads c.count and returns null if it is zero. A cursor that has just moved to a first row has at least one row, so that return is unreachable. When nothing matches, moveToFirst returns false, the block is skipped and the empty entityList comes back. The header comment already says an empty list is the outcome, while the code beneath it suggests null.

I therefore put the reading into one private function, queryGeoData, which takes the finished SQL and returns the filled list. Each lookup then ends with a single return that passes selection.toString() to it. The header comment needs adjusting too, since it says every method runs the query and copies the columns itself, and that stops being true.

I considered a smaller step, a function that only converts the current row to an entity, with each method keeping its own loop. That would centralise the column names but leave four cursor blocks and four dead null branches. The cursor's opening, walking and closing are identical in all four, so the better boundary is the whole path from SQL text to list. What remains in each method is the condition it selects by.

I also considered folding the lookups into one general query with optional filters. I reject that: the mesh and push lookups go through different link tables with nested EXISTS clauses, while the other two start from getSelectAllQuery. Merging them would make the SQL harder to read and risk altering it. The statements should come out character for character as they do today, including the double space before LIMIT in getOldest.

For the walk itself I keep moveToFirst and follow it with a do/while on moveToNext. A plain while on moveToNext would be shorter, but it is only right if the cursor arrives positioned before the first row. The present code does not depend on that, because moveToFirst sets the position explicitly, and I prefer not to introduce an assumption about what query hands back. With do/while the row count is no longer needed, since the return value of moveToNext ends the loop.

Column positions can be looked up once per result instead of three times per row, as they do not vary between rows. I do it after moveToFirst succeeds, so an empty result still performs no lookup, as now. I stay with getColumnIndex and do not switch to the throwing variant, so a missing column would still surface when the value is read. The gain in speed is probably slight; the main benefit is that the loop body becomes plain assignments.

Take getOldest with size 10 on a table holding three rows. Today the SQL ends in ORDER BY created ASC, two spaces, LIMIT 10 and a semicolon; count is 3, the loop runs for i from 0 to 2, and the last moveToNext returns false with its result ignored. Under the new lines the same SQL is passed on, the body runs for the first row, moveToNext returns true twice and then false, and the list again has three entities in cursor order. On an empty table both versions return an empty list.

The two IN lists have a similar hand-written pattern: a second StringBuilder and a check for whether it already holds something, just to place commas. joinToString uses a comma and a space between items by default, which is exactly the separator used here. For geo IDs 3 and 7 the builder yields 3, 7 and the clause becomes IN(3, 7); joinToString produces the same text. An empty list gives IN() either way, because both approaches append nothing between the parentheses.

For mesh keys the conversion has to stay inside the join. Each key still goes through DatabaseUtils.sqlEscapeString, now as the transform passed to joinToString, so keys A and B become 'A', 'B' as before. I keep the comment explaining the quoting beside that call. The closing parentheses, the minGeoId filter and the limit that follow are not part of this work.

The public return types are nullable and I leave them so, even though no lookup ever returns null. The save task calls getByGeoIds from Kotlin, and it may well handle the result as nullable; tightening the type could produce warnings or force a change there for no functional gain. The Java tasks that call the other lookups would not notice either way. The new private function can honestly declare a non-null list, which is assignable to the nullable type. To settle the question for readers, each @return text now says that no matching row gives an empty list.

Closing behaviour does not alter. The cursor is still consumed inside use, so it is closed after the last row and also if reading a column throws. The remark that _id is not read, so the entities carry no row ID, now belongs to the shared function, because it holds for every lookup and not just for getOldest. It sits next to the loop, where someone adding a column would look.

A test should pin down the result of each lookup with no matching row, one row and several rows: an empty, non-null list in the first case, and all three fields in cursor order in the others. The single-row case matters most for the do/while, as it shows the first row is neither skipped nor read twice. For the joined lists, comparing results for one ID, two IDs and none, and for a mesh key containing a single quote, would cover what the new expressions touch.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the geo_data table into PP3GGeoDataDBEntity objects, choosing them by age, by a
  * list of geo IDs, by mesh keys reached through geo_data_and_s3file and geo_s3file_path, or by an
- * inside push ID reached through the geo tag link tables. Each method builds a complete SQL
- * string, runs it through BaseDao.query and copies created, geo_id and geo_data from every row,
- * closing the cursor with use. A query that matches no row yields an empty list.
+ * inside push ID reached through the geo tag link tables. Each lookup only builds a complete SQL
+ * string and passes it to queryGeoData, which runs it through BaseDao.query, copies created,
+ * geo_id and geo_data from every row and closes the cursor with use. A query that matches no row
+ * yields an empty list, never null.
  */
 package jp.co.evvetro.ppsdk.geo.storage.db.dao
 
@@ -20,7 +21,7 @@
      * 作成日時が古い順に取得します。
      *
      * @param size 最大取得件数
-     * @return List　ジオ情報
+     * @return List　ジオ情報。該当する行がない場合は空のList
      */
     fun getOldest(size: Int): ArrayList<PP3GGeoDataDBEntity>? {
         // Example: size 10 gives SELECT * FROM geo_data ORDER BY created ASC  LIMIT 10; BaseDao
@@ -30,27 +31,7 @@
             " ORDER BY created ASC "
         )
         selection.append(" LIMIT $size").append(";")
-        val entityList = ArrayList<PP3GGeoDataDBEntity>()
-        val c = query(selection.toString())
-        c.use {
-            if (c.moveToFirst()) {
-                val count = c.count
-                if (count == 0) {
-                    return null
-                }
-                // The loop reads exactly count rows, advancing the cursor after each one; _id is
-                // not read, so these entities carry no row ID.
-                for (i in 0 until count) {
-                    val entity = PP3GGeoDataDBEntity()
-                    entity.created = c.getString(c.getColumnIndex("created"))
-                    entity.geoID = c.getInt(c.getColumnIndex("geo_id"))
-                    entity.geoData = c.getString(c.getColumnIndex("geo_data"))
-                    entityList.add(entity)
-                    c.moveToNext()
-                }
-            }
-        }
-        return entityList
+        return queryGeoData(selection.toString())
     }
 
     /**
@@ -58,44 +39,19 @@
      * Geo IDが複数指定された場合、いずれかのGeo IDに一致するジオ情報が取得されます。
      *
      * @param geoIDList　ジオID群
-     * @return List　ジオ情報
+     * @return List　ジオ情報。該当する行がない場合は空のList
      */
     @Suppress("SameParameterValue")
     fun getByGeoIds(geoIDList: ArrayList<Int>): ArrayList<PP3GGeoDataDBEntity>? {
         val selection = StringBuilder(getSelectAllQuery())
-        // IDs are joined in a separate builder so commas go only between items: [3, 7] gives
+        // joinToString puts a comma and a space only between items: [3, 7] gives
         // SELECT * FROM geo_data WHERE geo_id IN(3, 7);.
-        val geoIdSql = StringBuilder()
         selection.append(" WHERE ")
         selection.append("geo_id")
         selection.append(" IN(")
-        for (geoId in geoIDList) {
-            if (geoIdSql.isNotEmpty()) {
-                geoIdSql.append(", ")
-            }
-            geoIdSql.append(geoId)
-        }
-        selection.append(geoIdSql)
+        selection.append(geoIDList.joinToString())
         selection.append(");")
-        val entityList = ArrayList<PP3GGeoDataDBEntity>()
-        val c = query(selection.toString())
-        c.use {
-            if (c.moveToFirst()) {
-                val count = c.count
-                if (count == 0) {
-                    return null
-                }
-                for (i in 0 until count) {
-                    val entity = PP3GGeoDataDBEntity()
-                    entity.created = c.getString(c.getColumnIndex("created"))
-                    entity.geoID = c.getInt(c.getColumnIndex("geo_id"))
-                    entity.geoData = c.getString(c.getColumnIndex("geo_data"))
-                    entityList.add(entity)
-                    c.moveToNext()
-                }
-            }
-        }
-        return entityList
+        return queryGeoData(selection.toString())
     }
 
 
@@ -107,7 +63,7 @@
      * @param meshList　Meshキー群
      * @param minGeoId 指定時はこれより大きいGeo IDのみ取得
      * @param maxCount 指定時の最大取得件数
-     * @return　ジオ情報
+     * @return　ジオ情報。該当する行がない場合は空のList
      */
     @Suppress("SameParameterValue")
     fun getByMeshList(
@@ -129,16 +85,9 @@
                     " WHERE GP._id = geo_data_and_s3file.geo_s3_file_path_id AND " +
                     "GP.geo_mesh IN("
         )
-        val meshSql = StringBuilder()
-        for (mesh in meshList) {
-            if (meshSql.isNotEmpty()) {
-                meshSql.append(", ")
-            }
-            // sqlEscapeString wraps each key in single quotes and doubles any inner single quote,
-            // so [A, B] becomes 'A', 'B' in the IN list.
-            meshSql.append(DatabaseUtils.sqlEscapeString(mesh))
-        }
-        selection.append(meshSql)
+        // sqlEscapeString wraps each key in single quotes and doubles any inner single quote,
+        // so [A, B] becomes 'A', 'B' in the IN list.
+        selection.append(meshList.joinToString { mesh -> DatabaseUtils.sqlEscapeString(mesh) })
         // The three parentheses close the IN list and both EXISTS subqueries, so the minGeoId
         // filter below applies to the outer geo_data row.
         selection.append(")))")
@@ -154,25 +103,7 @@
             selection.append(" LIMIT ").append(maxCount)
         }
         selection.append(";")
-        val entityList = ArrayList<PP3GGeoDataDBEntity>()
-        val c = query(selection.toString())
-        c.use {
-            if (c.moveToFirst()) {
-                val count = c.count
-                if (count == 0) {
-                    return null
-                }
-                for (i in 0 until count) {
-                    val entity = PP3GGeoDataDBEntity()
-                    entity.created = c.getString(c.getColumnIndex("created"))
-                    entity.geoID = c.getInt(c.getColumnIndex("geo_id"))
-                    entity.geoData = c.getString(c.getColumnIndex("geo_data"))
-                    entityList.add(entity)
-                    c.moveToNext()
-                }
-            }
-        }
-        return entityList
+        return queryGeoData(selection.toString())
     }
 
 
@@ -180,7 +111,7 @@
      * 指定したinside push IDが設定された通知データをもつ、ジオ情報を取得します。
      *
      * @param noticeId inside push ID
-     * @return　ジオ情報
+     * @return　ジオ情報。該当する行がない場合は空のList
      */
     fun getByInsidePushId(noticeId: Int): ArrayList<PP3GGeoDataDBEntity>? {
         // Keeps a geo_data row when a geo_tag_data_and_geo_data row links its geo_id to a
@@ -199,22 +130,32 @@
         )
         // Closes both EXISTS subqueries and ends the statement.
         selection.append("));")
+        return queryGeoData(selection.toString())
+    }
+
+    /**
+     * geo_dataを取得するSQLを実行し、全ての行をジオ情報に変換します。
+     *
+     * @param sql created、geo_id、geo_dataのカラムを返すSELECT文
+     * @return List　ジオ情報。該当する行がない場合は空のList
+     */
+    private fun queryGeoData(sql: String): ArrayList<PP3GGeoDataDBEntity> {
         val entityList = ArrayList<PP3GGeoDataDBEntity>()
-        val c = query(selection.toString())
+        val c = query(sql)
         c.use {
+            // moveToFirst returns false when no row matches, which leaves the list empty.
             if (c.moveToFirst()) {
-                val count = c.count
-                if (count == 0) {
-                    return null
-                }
-                for (i in 0 until count) {
+                val createdIndex = c.getColumnIndex("created")
+                val geoIdIndex = c.getColumnIndex("geo_id")
+                val geoDataIndex = c.getColumnIndex("geo_data")
+                // _id is not read, so these entities carry no row ID.
+                do {
                     val entity = PP3GGeoDataDBEntity()
-                    entity.created = c.getString(c.getColumnIndex("created"))
-                    entity.geoID = c.getInt(c.getColumnIndex("geo_id"))
-                    entity.geoData = c.getString(c.getColumnIndex("geo_data"))
+                    entity.created = c.getString(createdIndex)
+                    entity.geoID = c.getInt(geoIdIndex)
+                    entity.geoData = c.getString(geoDataIndex)
                     entityList.add(entity)
-                    c.moveToNext()
-                }
+                } while (c.moveToNext())
             }
         }
         return entityList
